The push test checks the two Firebase messages unevenly. For the first message it checks the notification's title, body, target activity and id, but not the title the intent carries. For the second message it checks the intent's title and id, but not what the notification shows or which screen it opens. A replacement notification with the old title, or one that opens something other than the home screen, would pass. Both messages should be held to the same full set of checks. There should also be a check that a token refresh posts no notification.

The first test delivers a message, reads the notifications the app has posted and checks several things. There must be exactly one. It must show "New stock" and "Generators are back." through EXTRA_TITLE and EXTRA_TEXT. The PendingIntent's saved intent must target MainActivity and carry "0:1489578245%31bd1c96" under "id". It then delivers a second message and checks again. Still one notification, but this time only the saved intent's "title" and "id" extras are compared. Each message is checked against a different subset of the same expectations, and neither gets all of them.

Concretely, after the second delivery, a notification that still shows "New stock" and "Generators are back." passes, as long as its intent carries "Price drop" and the new id. So does one whose intent points at some other activity. For the first message, an intent that carries "0:1489578245%31bd1c96" but no "title" extra, or a wrong one, also passes. The service evidently puts the title into the intent, because the second half of the test demands it, so the first half should demand it too.

I want one definition of "exactly one notification is posted, it shows this title and body, and tapping it opens MainActivity with this title and this id". Both deliveries then assert it. A private helper next to deliver, taking title, body and message id, does this. It pulls the posted list, asserts a size of 1, compares EXTRA_TITLE and EXTRA_TEXT, and asserts the contentIntent is not null before handing it to shadowOf. That way a notification without a tap action fails with a clear assertion rather than a NullPointerException inside the shadow. It then compares the component's class name to MainActivity and the "title" and "id" extras. That needs assertNotNull imported from org.junit.Assert, alongside the other static asserts.

Every comparison the test makes today survives inside the helper: the size, both displayed texts, the component and the id for the first message, and the size, title extra and id for the second. Nothing is loosened. What changes is that the first message now also gets its title extra checked, and the second gets its displayed texts, its component and a non-null contentIntent. With the present lines, a second notification still showing "New stock" passes. With the new lines it fails on the EXTRA_TITLE comparison against "Price drop".

I considered leaving the first test inline and copying the missing assertions into the second half. That would roughly double its length. The two halves would also drift apart again the next time someone adds an expectation. A helper keeps the two messages symmetric by construction. It also reads like the deliver call beside it: one line to send, one line to check. The test comments that explain the expectations move to the calls, rewritten so they name everything now checked. The comment after the second delivery should say the notification must show the new title and body, and that its intent must carry the new title and id.

To get at the notification list, the code currently casts App.get().getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and calls shadowOf(manager).getAllNotifications(). I want that in a small private method returning the list. Both the helper and the new refresh case then read the same source. It goes at the end of the class, after declaredService.

The other gap is in the token side. tokenRefreshReadsTheToken only confirms a log line under "MyFirebaseIIDService". Nothing says that a refresh leaves the user alone, although the intent is that only messages notify. A second test that runs the instance-id service and asserts the notification list is empty pins that down. It needs the same service start as the existing refresh test. That start is an INSTANCE_ID_EVENT intent, resolved through declaredService to MyFirebaseInstanceIdService, built and run with create().startCommand(0, 1). So I move that sequence into a refreshToken helper, the counterpart of deliver, and have both refresh tests call it. The comment explaining flags 0 and start id 1 travels with it. The existing refresh test keeps its token read and its log assertion unchanged.

There are edge cases in the ordering. Each test method presumably starts with a fresh notification manager, because Robolectric resets application state between tests. The empty-list assertion in the refresh case therefore depends only on what the refresh itself does. This is probably also true of whatever ScreenTest sets up, but if the base class posted a notification during setup, the new case would fail. That still has to be checked. Within the message test, the second helper call sees the state after both deliveries, which is what the "replaces the first" expectation needs. The message ids stay the colon-and-percent strings the service hands out, passed through as given, so the id comparison still proves they are not parsed as numbers.

The class header describes what the file checks: the posted notification and the logged token. It should now also say that every notification is checked both for what it shows and for what it opens, and that a token refresh posts none. That way the header matches the cases below it. declaredService itself is unchanged. It still sets the package, expects exactly one resolved service and compares its name to the expected class.

In short, each message's notification must match its own title, body and id everywhere they appear, and must open MainActivity. A token refresh must log the token and must post nothing.

@@ -1,12 +1,14 @@
 /*
  * Sends Firebase messaging and instance-id intents to the services the manifest resolves for them,
  * built and started with Robolectric's service controller. It then checks the posted notification
- * and the logged token. declaredService asserts that exactly one service in the app's package
+ * and the logged token, and that a token refresh posts none. Every notification is checked both for
+ * what it shows and for what it opens. declaredService asserts that exactly one service in the app's package
  * handles each action and that it is the expected class.
  */
 package co.cyrevik.tigersupply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,37 +40,50 @@
         // Message ids as the service hands them out: not decimal integers.
         deliver("New stock", "Generators are back.", "0:1489578245%31bd1c96");
 
-        NotificationManager manager = (NotificationManager) App.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // Exactly one notification with the message's title and body.
-        assertEquals(1, posted.size());
-        assertEquals("New stock", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Generators are back.", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The notification's PendingIntent saves an intent for MainActivity that carries the
-        // message id as a string extra.
-        Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("0:1489578245%31bd1c96", opens.getStringExtra("id"));
+        // Exactly one notification with the message's title and body; its PendingIntent saves an
+        // intent for MainActivity that carries the title and the message id as string extras.
+        assertOnlyNotification("New stock", "Generators are back.", "0:1489578245%31bd1c96");
 
         // A second message before the first is tapped: its notification opens with its own extras.
         deliver("Price drop", "Pumps for less.", "0:1489578300%31bd1c96");
-        // Still one notification after the second message, so it replaces the first; its intent
-        // must carry the new title and id, not the first message's extras.
-        posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
-        opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals("Price drop", opens.getStringExtra("title"));
-        assertEquals("0:1489578300%31bd1c96", opens.getStringExtra("id"));
+        // Still one notification after the second message, so it replaces the first; it must show
+        // the new title and body, and its intent must carry the new title and id, not the first message's.
+        assertOnlyNotification("Price drop", "Pumps for less.", "0:1489578300%31bd1c96");
     }
 
     @Test
     public void tokenRefreshReadsTheToken() throws Exception {
+        refreshToken();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // The service is expected to log the current token under the tag "MyFirebaseIIDService".
+        assertTrue(ShadowLog.getLogsForTag("MyFirebaseIIDService").stream().anyMatch(l -> l.msg.equals("Refreshed token: " + token)));
+    }
+
+    @Test
+    public void tokenRefreshPostsNoNotification() throws Exception {
+        refreshToken();
+        // Only messages notify; a new token is logged, never shown to the user.
+        assertTrue(posted().isEmpty());
+    }
+
+    private static void refreshToken() {
         Intent refresh = new Intent("com.google.firebase.INSTANCE_ID_EVENT");
         // create() then startCommand(0, 1) runs the service with flags 0 and start id 1.
         Robolectric.buildService(declaredService(refresh, MyFirebaseInstanceIdService.class), refresh).create().startCommand(0, 1);
-        String token = FirebaseInstanceId.getInstance().getToken();
-        // The service is expected to log the current token under the tag "MyFirebaseIIDService".
-        assertTrue(ShadowLog.getLogsForTag("MyFirebaseIIDService").stream().anyMatch(l -> l.msg.equals("Refreshed token: " + token)));
+    }
+
+    /** Exactly one notification is posted; it shows title and body and opens MainActivity with title and id. */
+    private static void assertOnlyNotification(String title, String body, String messageId) {
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        Notification shown = posted.get(0);
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(shown.contentIntent);
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(title, opens.getStringExtra("title"));
+        assertEquals(messageId, opens.getStringExtra("id"));
     }
 
     private static void deliver(String title, String body, String messageId) {
@@ -89,4 +104,10 @@
         assertEquals(expected.getName(), found.get(0).serviceInfo.name);
         return expected;
     }
+
+    /** The notifications the app currently has posted. */
+    private static List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) App.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
